When the user picks a support list layout, the layout screen answers its caller with a bare RESULT_OK. That says nothing about which layout was tapped, or whether it differs from the one already saved, so a caller must read the preference again and cannot tell a real change from a repeat tap. Let the result also say which layout was chosen and whether that is a change, so a caller can avoid rebuilding its list for nothing. The result code, the saved preference and the closing of the screen must stay as they are.

onLayoutChanged maps the tapped view's id to one of three SupportListViewModel constants, saves that constant under "Support Layout", then calls setResult(Activity.RESULT_OK) and finish. The result has a code but no data. The one thing this screen exists to decide, which layout the user wants, reaches the caller only indirectly, through a preference whose key it has to know.

There is a second gap. The method saves the tapped layout without looking at what was stored before, so tapping the layout already in use looks exactly like switching to another one. After the save the old value is gone, so a caller could only detect a repeat tap by remembering the setting before opening the screen. SupportTicketsActivity creates an Intent for this class, and it probably refreshes its list on RESULT_OK; whether it does, and how costly that is, still has to be checked there.

The smallest useful answer is to attach two extras to the result: the chosen layout as an int, and a boolean saying whether it differs from the stored one. I could return RESULT_CANCELED for a repeat tap instead, but that would change what an existing caller receives and would blur a deliberate tap with backing out of the screen. Keeping RESULT_OK in every case means a caller that ignores the data behaves as it does now, and one that wants the detail can ask for it.

All three cases need the same steps: read the old value, save the new one, build the data. Writing that out three times beside the existing save calls would be clumsy, so I put it in one private helper that takes the layout and returns the Intent. Each case then only names its constant. The order inside the helper matters: the old value has to be read before the save, otherwise the comparison would always find the two equal. The preference key and the stored ints stay exactly as they are, because the header comment says TicketsFragment reads the same key.

Take a saved value of SUPPORT_LAYOUT_INC and a tap on the view with id acc. Today SUPPORT_LAYOUT_ACC is stored and the caller gets RESULT_OK with null data. With the new lines the same value is stored and the code is the same, but the data holds SUPPORT_LAYOUT_ACC and true. If the user taps inc instead, today's outcome is again RESULT_OK with nothing attached, while the new result holds SUPPORT_LAYOUT_INC and false.

Two edge cases need care. A view whose id matches no case saves nothing today and still returns RESULT_OK. I start the data as null and leave it so in that case, and setResult with a null Intent gives the caller the same thing as the one-argument call. The other is a first use with nothing stored: the header comment says an unset value highlights none, so it should equal none of the three constants, and the first pick then counts as a change, which is what a caller would want.

The extra names have to be public constants, since a caller needs them to read the result. Their comments should say that both are absent when no layout was matched, because the data is then null and the caller has no Intent on which to call getIntExtra or getBooleanExtra. The header comment and the one above the switch describe the result too, so both need to mention the new data.

A test should store one layout, call onLayoutChanged with a view for another, and check the stored value, RESULT_OK and both extras. The same call with the view for the stored layout should give false for the change and still RESULT_OK. A third case with an unrelated view id should leave the preference untouched and return RESULT_OK with null data, and every case should end with the activity finishing.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three support list layouts, stored as an int under the "Support
  * Layout" preference. onCreate marks the saved choice by giving its button the highlight
  * background; an unset or unknown value highlights none. onLayoutChanged takes the tapped view,
- * saves the matching choice, returns RESULT_OK and closes the screen. TicketsFragment reads the
- * same key when it builds its adapter.
+ * saves the matching choice, returns RESULT_OK and closes the screen. The result data tells the
+ * caller which layout was tapped and whether it differs from the one saved before.
+ * TicketsFragment reads the same key when it builds its adapter.
  */
 package com.syralio.po3.business.features.support.ui.viewticket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,18 @@
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 
 public class SupportLayoutActivity extends BackHeaderActivity {
+    /**
+     * Int extra of the result: the layout the user tapped, one of the SUPPORT_LAYOUT values of
+     * SupportListViewModel. Absent when the tapped view stands for no layout.
+     */
+    public static final String EXTRA_SUPPORT_LAYOUT = "support_layout";
+
+    /**
+     * Boolean extra of the result: true when the tapped layout differs from the one saved before.
+     * Absent when the tapped view stands for no layout.
+     */
+    public static final String EXTRA_SUPPORT_LAYOUT_CHANGED = "support_layout_changed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +60,38 @@
     }
 
     public void onLayoutChanged(View view) {
-        // A view whose id matches no case saves nothing, yet the screen still returns RESULT_OK
-        // and finishes.
+        // A view whose id matches no case saves nothing, yet the screen still returns RESULT_OK,
+        // without data, and finishes.
+        Intent data = null;
         switch (view.getId()) {
             case R.id.inc:
-                PreferenceHelper.getAppPrefs(SupportLayoutActivity.this).saveIntValue("Support Layout", SupportListViewModel.SUPPORT_LAYOUT_INC);
+                data = saveSupportLayout(SupportListViewModel.SUPPORT_LAYOUT_INC);
                 break;
 
             case R.id.acc:
-                PreferenceHelper.getAppPrefs(SupportLayoutActivity.this).saveIntValue("Support Layout", SupportListViewModel.SUPPORT_LAYOUT_ACC);
+                data = saveSupportLayout(SupportListViewModel.SUPPORT_LAYOUT_ACC);
                 break;
 
             case R.id.inc_acc:
-                PreferenceHelper.getAppPrefs(SupportLayoutActivity.this).saveIntValue("Support Layout", SupportListViewModel.SUPPORT_LAYOUT_INC_ACC);
+                data = saveSupportLayout(SupportListViewModel.SUPPORT_LAYOUT_INC_ACC);
                 break;
         }
         // The result is set before finish so that it reaches the calling activity.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Saves the given layout and returns the result data that describes the choice.
+     */
+    private Intent saveSupportLayout(int layout) {
+        // The old value is read before the save, or the two would always be equal.
+        int previous = PreferenceHelper.getAppPrefs(this).getIntValue("Support Layout");
+        PreferenceHelper.getAppPrefs(this).saveIntValue("Support Layout", layout);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPORT_LAYOUT, layout);
+        data.putExtra(EXTRA_SUPPORT_LAYOUT_CHANGED, layout != previous);
+        return data;
+    }
 }
